The six screen tests only build their binding one way, through the one-argument inflate. Two other ways of getting a binding go largely unchecked: inflate with a parent but without attaching, which is how fragments and adapters usually call it, and bind on a complete tree. bind is only exercised when views are missing. A binding that picked the wrong root or the wrong views on one of those routes would pass today. Every route should give the same root class and the same ids. The detached inflate must also leave its parent empty, and bind must keep the tree it was handed as its root.

Each screen test does the same three things today. It calls the one-argument static inflate, compares the root's class for equality, and runs the bound fields through ids so one assertArrayEquals covers the whole field list. The three-argument inflate appears in only one place, inflateAttachedAddsTheRootToTheParent, and only with attachToParent true. That test looks at nothing but the parent's child count and the identity of the child. bind appears only in assertBindNamesFirstMissing, where two views are removed and the test expects a NullPointerException.

So the file never checks that a successful bind gives a binding whose fields point at the right views. It also never checks inflate with a parent and attachToParent false. Both routes are how real callers often build bindings. An activity can inflate its own view and bind it. A fragment's onCreateView or a RecyclerView adapter passes the container with false, because the framework adds the view itself. The generated one-argument inflate probably delegates to the three-argument one with a null parent and false, but nothing here pins that down. The bind method is separate code that looks every view up again, and its success path is simply not exercised.

What I want is for every screen test to run its checks against all three routes. I want to keep the typed field access each test already has, because that is what makes the id comparison possible. The inflateAttached loop widens every binding to ViewBinding, so it cannot reach fields. That rules out folding the new routes into a loop like that one. A table of expected ids next to a list of bind references would have the same problem: the fields have to be read from the concrete binding type.

So I take the body of each screen test below its first line and make it a static assertion method per screen. Examples are assertMainScreen(ActivityMainBinding b) and assertGoalcategoryChartScreen. These methods hold the root-class check and the id-array check exactly as they stand today, comments included. The test method then calls the assertion three times, once per route. The assertions can be static because they touch only R, the binding, and the static ids helper. Since the existing checks move intact, nothing about what the one-argument inflate must satisfy becomes looser.

For the bind route I add a generic helper, bindDetached(int layout, Function<View, B> bind), with B bounded by ViewBinding. It inflates the layout with a null parent, the same way assertBindNamesFirstMissing does, and passes the root to the bind reference. It asserts with assertSame that the binding's getRoot is that very view, then returns the binding typed as B. Because of bind's return type, ActivityMainBinding::bind infers B as ActivityMainBinding, and the result goes straight into assertMainScreen with no cast.

I could bind the root of the binding the one-argument inflate just returned, instead of inflating a fresh tree. A fresh tree keeps the two checks independent. If the bound tree were shared, a problem on one route could hide behind the other. It also matches how an activity that inflates on its own would call bind.

For the detached inflate I add inflateDetached(Inflate inflate). It reuses the existing private Inflate interface, whose shape is the three-argument static inflate. The helper builds a fresh FrameLayout from the activity, the way the attached test does, and calls inflate with false. It asserts that the parent's child count is 0 and that the root's getParent is null, then returns the ViewBinding. Since Inflate returns ViewBinding, each caller casts back to its concrete type, for example (ActivityMainBinding) inflateDetached(ActivityMainBinding::inflate). The cast cannot fail for a correctly generated class. If a generated inflate ever returned something else, a ClassCastException would surface as a test error, which is acceptable.

The three-argument method reference resolves to the right overload because the target type is Inflate, which takes three parameters. The existing loop relies on this in the same way. Inflate is declared further down the class, which is fine in Java because members are visible throughout the class body.

Take activity_main as an example. Under the present lines the test checks one binding. Its root must be exactly ConstraintLayout, and the ids of buttonLogin, buttonRegister, darkModeSwitch, imageViewLogo and textViewBudgetTracker must equal R.id.buttonLogin through R.id.textViewBudgetTracker in that order. Under the new lines the same two assertions run three times. The detached-inflate run must additionally show a FrameLayout with 0 children and a root with no parent. The bind run must additionally show that getRoot is the same object that inflater.inflate(R.layout.activity_main, null) returned.

The navmenu case works the same way. A ScrollView root and seven ids, from buttonAddExpense to imageViewLogo, are required on every route instead of just one.

A few edge cases matter. The class-equality check on the root now applies to bind too. That is right, because bind casts the root it is given, and an inflated layout's root is the plain framework or ConstraintLayout class. The ids helper still throws if a field is null, and that is still what we want: a null field on any route is a failure.

The detached parent is a new FrameLayout on every call, so a child count of 0 really means inflate added nothing. It cannot be leftover from an earlier route. The inflater comes from the activity built in setUp, so each test still gets a live inflater, and setUp itself needs no change.

Two things need updating outside the helpers. assertNull is not imported yet, so it goes into the static imports in alphabetical order, between assertEquals and assertSame. The header comment says that inflate alone must give the expected root class and fields. That is now incomplete, so I rewrite it to name all three routes and the extra conditions on the detached inflate and on bind. The rest of the header stays: the attach behaviour, the first-missing rule, setUp, and the ids helper.

The comment in the attached-inflate loop says a new layout must be added there as well as in its own test. That stays true. A new layout's own test now also needs its three-route calls, and the repeated pattern in every test makes that obvious.

Line lengths need some care. The longest names are ActivityCategoryExpenseBinding and ActivityGoalcategoryChartBinding. For those, the cast and the inflateDetached call stay on the first line, and the method reference wraps onto a continuation line indented by eight. The bind calls wrap the same way. That keeps every line within the 100 columns the file keeps to.

What the tests pin down afterwards is this. For all six layouts, the one-argument inflate, the detached three-argument inflate, and bind on a freshly inflated tree each give the expected root class and fields whose ids match their own names in the listed order. The detached inflate leaves its parent empty and its root unparented. bind returns the view it was handed as its root. The missing-view test and the attached-inflate test remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the generated view-binding classes for six layouts. For each one, inflate must give the
- * expected root class and fields bound to views with their own ids, and inflate with
+ * Checks the generated view-binding classes for six layouts. For each one, the binding must give
+ * the expected root class and fields bound to views with their own ids whether it comes from
+ * inflate, from inflate with a parent but without attaching (which must leave the parent empty),
+ * or from bind on a complete tree (which must keep that tree's root as its root). inflate with
  * attachToParent must add the root to the given parent. bind on a tree that lacks required views
  * must throw a NullPointerException naming only the first missing view. setUp builds a
  * MainActivity before every test so that each test gets an inflater from a live activity. The ids
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -59,9 +62,39 @@
     return ids;
   }
 
+  /**
+   * Inflates the layout with no parent and binds that tree, as an activity that inflates its own
+   * view would; bind must keep the given view as its root.
+   */
+  private <B extends ViewBinding> B bindDetached(int layout, Function<View, B> bind) {
+    View root = inflater.inflate(layout, null);
+    B b = bind.apply(root);
+    assertSame(root, b.getRoot());
+    return b;
+  }
+
+  /**
+   * Inflates with a parent but without attaching, as a fragment or adapter would; the parent must
+   * be left with no children and the root with no parent.
+   */
+  private ViewBinding inflateDetached(Inflate inflate) {
+    // A fresh parent on each call, so a child count of zero means inflate added nothing.
+    FrameLayout parent = new FrameLayout(activity);
+    ViewBinding b = inflate.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(b.getRoot().getParent());
+    return b;
+  }
+
   @Test
   public void mainBindsItsScreen() {
-    ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
+    assertMainScreen(ActivityMainBinding.inflate(inflater));
+    assertMainScreen((ActivityMainBinding) inflateDetached(ActivityMainBinding::inflate));
+    assertMainScreen(bindDetached(R.layout.activity_main, ActivityMainBinding::bind));
+  }
+
+  /** Checks what every way of building the binding must give for activity_main. */
+  private static void assertMainScreen(ActivityMainBinding b) {
     // The root's class is compared for equality rather than with instanceof, so a subclass root
     // would fail.
     assertEquals(ConstraintLayout.class, b.getRoot().getClass());
@@ -75,7 +108,13 @@
 
   @Test
   public void loginBindsItsScreen() {
-    ActivityLoginBinding b = ActivityLoginBinding.inflate(inflater);
+    assertLoginScreen(ActivityLoginBinding.inflate(inflater));
+    assertLoginScreen((ActivityLoginBinding) inflateDetached(ActivityLoginBinding::inflate));
+    assertLoginScreen(bindDetached(R.layout.activity_login, ActivityLoginBinding::bind));
+  }
+
+  /** Checks what every way of building the binding must give for activity_login. */
+  private static void assertLoginScreen(ActivityLoginBinding b) {
     assertEquals(ConstraintLayout.class, b.getRoot().getClass());
     assertArrayEquals(new int[] {R.id.buttonLogin, R.id.email, R.id.imageViewLogo, R.id.password,
         R.id.textViewBudgetTracker},
@@ -84,7 +123,13 @@
 
   @Test
   public void navmenuBindsItsScreen() {
-    ActivityNavmenuBinding b = ActivityNavmenuBinding.inflate(inflater);
+    assertNavmenuScreen(ActivityNavmenuBinding.inflate(inflater));
+    assertNavmenuScreen((ActivityNavmenuBinding) inflateDetached(ActivityNavmenuBinding::inflate));
+    assertNavmenuScreen(bindDetached(R.layout.activity_navmenu, ActivityNavmenuBinding::bind));
+  }
+
+  /** Checks what every way of building the binding must give for activity_navmenu. */
+  private static void assertNavmenuScreen(ActivityNavmenuBinding b) {
     // navmenu, categoryExpense and goalcategoryChart use a ScrollView root, goal a LinearLayout,
     // and main and login a ConstraintLayout.
     assertEquals(ScrollView.class, b.getRoot().getClass());
@@ -96,7 +141,13 @@
 
   @Test
   public void goalBindsItsScreen() {
-    ActivityGoalBinding b = ActivityGoalBinding.inflate(inflater);
+    assertGoalScreen(ActivityGoalBinding.inflate(inflater));
+    assertGoalScreen((ActivityGoalBinding) inflateDetached(ActivityGoalBinding::inflate));
+    assertGoalScreen(bindDetached(R.layout.activity_goal, ActivityGoalBinding::bind));
+  }
+
+  /** Checks what every way of building the binding must give for activity_goal. */
+  private static void assertGoalScreen(ActivityGoalBinding b) {
     assertEquals(LinearLayout.class, b.getRoot().getClass());
     assertArrayEquals(new int[] {R.id.buttonSaveGoal, R.id.buttonViewGoals, R.id.maxGoal,
         R.id.minGoal, R.id.monthSelectionEditText, R.id.recyclerViewGoals,
@@ -107,7 +158,15 @@
 
   @Test
   public void categoryExpenseBindsItsScreen() {
-    ActivityCategoryExpenseBinding b = ActivityCategoryExpenseBinding.inflate(inflater);
+    assertCategoryExpenseScreen(ActivityCategoryExpenseBinding.inflate(inflater));
+    assertCategoryExpenseScreen((ActivityCategoryExpenseBinding) inflateDetached(
+        ActivityCategoryExpenseBinding::inflate));
+    assertCategoryExpenseScreen(bindDetached(R.layout.activity_category_expense,
+        ActivityCategoryExpenseBinding::bind));
+  }
+
+  /** Checks what every way of building the binding must give for activity_category_expense. */
+  private static void assertCategoryExpenseScreen(ActivityCategoryExpenseBinding b) {
     assertEquals(ScrollView.class, b.getRoot().getClass());
     assertArrayEquals(new int[] {R.id.addPhotoButton, R.id.buttonSubmitExpense,
         R.id.categorySpinner, R.id.expenseAmount, R.id.expenseDateButton, R.id.expenseDescription,
@@ -120,7 +179,15 @@
 
   @Test
   public void goalcategoryChartBindsItsScreen() {
-    ActivityGoalcategoryChartBinding b = ActivityGoalcategoryChartBinding.inflate(inflater);
+    assertGoalcategoryChartScreen(ActivityGoalcategoryChartBinding.inflate(inflater));
+    assertGoalcategoryChartScreen((ActivityGoalcategoryChartBinding) inflateDetached(
+        ActivityGoalcategoryChartBinding::inflate));
+    assertGoalcategoryChartScreen(bindDetached(R.layout.activity_goalcategory_chart,
+        ActivityGoalcategoryChartBinding::bind));
+  }
+
+  /** Checks what every way of building the binding must give for activity_goalcategory_chart. */
+  private static void assertGoalcategoryChartScreen(ActivityGoalcategoryChartBinding b) {
     assertEquals(ScrollView.class, b.getRoot().getClass());
     assertArrayEquals(new int[] {R.id.endDateEditText, R.id.goalProgressChart, R.id.searchButton,
         R.id.startDateEditText, R.id.streakEmoji, R.id.streakTextView, R.id.textViewTrackBudget,
